LockFreeTaskQueue spells out the same "move to the next segment" step three times. `addLast`, `close` and `removeFirst` each carry their own copy of a CAS spin loop. `addLast` also branches on bare status numbers 0, 1 and 2 that are explained only in a comment. The handoff between segments is the delicate core of this queue, yet it cannot be read or changed in one place, and the three copies can drift apart. The segment-switching logic should be stated once, with its concurrency reasoning beside it, and the add statuses should read by meaning. Observable queue behaviour must stay exactly as it is today.

Each public mutator follows the same shape. It reads `_cur` as a `QueueSegment`, asks the segment to do the work, and when the segment refuses it calls `segment.next()` and tries to swing `_cur` from `segment` to that successor. The swing is written as `while (!updater.compareAndSet(this, segment, next) && updater.get(this) == segment) {}`. This loop appears in `addLast`, `close` and `removeFirst`, each time with a local copy of `curUpdater`. Only the copy in `addLast` has a comment explaining why it is safe.

The loop does nothing beyond what one `compareAndSet` does. `AtomicReferenceFieldUpdater.compareAndSet` does not fail spuriously. When it returns false, `_cur` did not hold `segment` at that moment, so another thread has already moved it. The follow-up `updater.get(this) == segment` could only be true if `_cur` came back to the very same segment object. Nothing in these methods ever stores an older segment into `_cur`, so that does not happen. In practice the loop body never runs, and the construct only makes a reader wonder whether a retry is needed.

Take two threads in `addLast` that both get status 1 from the same full segment S. Under the present lines, thread A's CAS from S to its successor succeeds and its loop ends. Thread B's CAS fails because `_cur` is no longer S, `get` returns the successor, the condition is false, and B's loop ends too. Both threads then re-read `_cur` at the top of the outer loop. With a single CAS inside a shared helper the result is the same: A's CAS succeeds, B's fails, and both re-read `_cur`. With a single thread and a full segment, the CAS succeeds on the first try in both versions. No interleaving changes.

I want one private method, `advance(QueueSegment segment)`. It calls `segment.next()` and makes one `curUpdater.compareAndSet(this, segment, next)`. The comment that now sits only in `addLast` moves there, together with the reason a failed CAS needs no retry. The helper returns nothing. The outer loops keep re-reading `_cur` at their top exactly as they do now, which keeps the restructuring small.

I considered having the helper return the new current segment so the loops could carry it forward instead of re-reading `_cur`. That would change how `addLast` behaves for a status other than 0, 1 or 2. Today such a status makes it re-read `_cur` and retry without advancing. I do not want to change that, so the outer loops stay as they are.

The status numbers get private constants, `ADD_OK`, `ADD_FROZEN` and `ADD_CLOSED`, for 0, 1 and 2, with a note that they are the results of `QueueSegment.add`. The values match what the segment returns today. They are private, so nothing outside depends on their names. The branch order in `addLast` stays: success returns true, frozen advances, closed returns false, and anything else falls through to another iteration. `close` and `removeFirst` replace their copies with a call to `advance(segment)`, each with a short comment saying the current segment can no longer serve the call.

The public surface stays the same. `curUpdater` remains public with the same raw type and the same field name. `_cur` starts at the same `new QueueSegment<>(8, false)`. `addLast`, `close`, `size` and `removeFirst` keep their signatures and results. In `LimitedDispatcher`, `addLast`, `removeFirst` and the `size() == 0` check behave exactly as before. `removeFirst` still returns null straight through when the segment is empty, and the dispatcher relies on that. The class header comment still describes the behaviour correctly, because operations still move `_cur` to `segment.next()` and retry.

Tests should pin down the handoff. Fill the first segment past 8 elements and check that every element comes back from `removeFirst` in insertion order. Call `close` and check that later `addLast` calls return false while queued elements can still be removed. Run several threads adding and removing concurrently so that many of them hit a full segment at once, then check that no element is lost or duplicated.

@@ -11,24 +11,35 @@
     public static final AtomicReferenceFieldUpdater curUpdater = AtomicReferenceFieldUpdater.newUpdater(
             LockFreeTaskQueue.class, Object.class, "_cur");
 
+    // Results of QueueSegment.add
+    private static final int ADD_OK = 0;
+    private static final int ADD_FROZEN = 1;
+    private static final int ADD_CLOSED = 2;
+
     private volatile Object _cur = new QueueSegment<>(8, false);
+
+    /*
+     * Moves _cur from segment to segment.next(), unless another thread has already moved it.
+     * compareAndSet does not fail spuriously, so a failed attempt means _cur no longer points at
+     * segment and there is nothing left to do; concurrent callers advance past a given segment
+     * only once. Callers re-read _cur afterwards.
+     */
+    private void advance(QueueSegment segment) {
+        QueueSegment next = segment.next();
+        curUpdater.compareAndSet(this, segment, next);
+    }
 
     public final boolean addLast(E element) {
         while (true) {
             QueueSegment segment = (QueueSegment) this._cur;
             int status = segment.add(element);
-            if (status == 0) {
+            if (status == ADD_OK) {
                 return true;
             }
-            // 1: segment is full or frozen, move on to the next one; 2: queue is closed
-            if (status == 1) {
-                AtomicReferenceFieldUpdater updater = curUpdater;
-                QueueSegment next = segment.next();
-                // The loop ends once this CAS succeeds or another thread has already moved _cur,
-                // so concurrent callers advance past a given segment only once.
-                while (!updater.compareAndSet(this, segment, next) && updater.get(this) == segment) {
-                }
-            } else if (status == 2) {
+            // ADD_FROZEN: segment is full or frozen, move on to the next one; ADD_CLOSED: queue is closed
+            if (status == ADD_FROZEN) {
+                advance(segment);
+            } else if (status == ADD_CLOSED) {
                 return false;
             }
         }
@@ -40,10 +51,8 @@
             if (segment.close()) {
                 return;
             }
-            AtomicReferenceFieldUpdater updater = curUpdater;
-            QueueSegment next = segment.next();
-            while (!updater.compareAndSet(this, segment, next) && updater.get(this) == segment) {
-            }
+            // The current segment can no longer serve this call; close its successor instead.
+            advance(segment);
         }
     }
 
@@ -60,10 +69,8 @@
             if (value != QueueSegment.FROZEN) {
                 return (E) value;
             }
-            AtomicReferenceFieldUpdater updater = curUpdater;
-            QueueSegment next = segment.next();
-            while (!updater.compareAndSet(this, segment, next) && updater.get(this) == segment) {
-            }
+            // The current segment is frozen; take elements from its successor instead.
+            advance(segment);
         }
     }
 }
